The favourite picker's tests leave several paths unchecked. Only the second row is ever tapped, so nothing confirms that the first row returns its own stop. Dismissing the edit dialog without pressing a button is never tried, so a typed but unconfirmed name could reach the database unnoticed. Nothing shows that edits are still there when the picker is opened again. Deleting every stop favourite, which leaves the picker empty, is never exercised. These cases need to be covered without weakening any existing assertion, so that regressions in the picker's selection and editing are caught.

The test class seeds three favourites through `DBFavorite`: two of type 0 ("집" with id 3005 and "공원" with id 3009) and one of type 1 ("2번"). It then pages the main activity's `ViewPager` to index 3, clicks the start favourite button and builds `BusFavoriteActivity` from the intent that click started for result. Two tests use the result. One reads the rows back as text and taps position 1. The other long-presses rows to rename "집" and then delete "공원", checking both the database and the list after each step.

The suite leaves gaps that matter for a picker the user works with directly. The tap is checked at one position only. Position 0 has never been tapped, so an off-by-one between the visible rows and the filtered favourites would not show up while the second row happens to line up. The edit dialog is reached only through its positive and negative buttons. Cancelling it is the natural thing a user does after typing a name and changing their mind, and that path is untested. Every check runs against the same picker instance, so nothing proves the edits were written through rather than only held in the adapter. The delete case stops with one stop favourite left, so the empty picker is never reached.

The intent is the first thing to deal with. `openPicker` passes `shadowOf(main).getNextStartedActivityForResult().intent` straight into `Robolectric.buildActivity` and throws it away. Reopening the picker as if the button were pressed a second time needs that exact intent again. Calling `getNextStartedActivityForResult` a second time would find nothing, because the queue has been consumed. Clicking the button again would mean keeping `main` around and depending on the pager still showing page 3. So I keep the intent in a field, `mIntent`, and move the two lines that build the picker and find `fav_drag_list` into a small `launch()` method. `openPicker` calls it once. A test can call it again to get a fresh picker that reads the database afresh. Afterwards `mPicker` and `mList` point at the new instance, so `rows()` and the other helpers work unchanged.

Tapping at more than one position means repeating four lines each time: performing the item click, asserting `isFinishing`, asserting `RESULT_OK`, and pulling `stopItem` out of the result intent. I fold these into a `tap(int row)` helper that returns the `ListBusStop`. It calls `rows()` first so the children exist even on a freshly launched picker where nothing has populated them yet. It keeps the finishing and result-code assertions inside, so every caller still checks them. The existing test switches to `tap(1)` and keeps all of its assertions: the six-string row list, id "3009", name "여문공원" and the two coordinates. Nothing is loosened. The extra `populateItems` call is harmless, because the test already calls `rows()` just before the tap.

For the cancel case I need the dialog itself, not a helper that presses a button and idles. So I split `longPress` in two. `openEditDialog(int row)` does the layout, the touch down, the idle past tap timeout plus long-press timeout, the touch up and the three assertions: the dialog is showing, the picker is not finishing, and there is no result intent. It then returns the dialog. `longPress` keeps its signature and behaviour. It opens the dialog through the new method, optionally types the new title and clicks the requested button. The cast chain from the dialog's `FrameLayout` to its first `EditText` moves into `nameField(AlertDialog)`, because the cancel test types into the same field. The comment about null leaving the field untouched stays next to the `if` that depends on it.

The cancel test opens the dialog on row 0, types "우리집", calls `dialog.cancel()` and idles. It then expects the dialog to be gone, the picker still open with no result, `titlesInDB()` still equal to "집", "2번", "공원", and the rows unchanged at six strings. Under the present suite this scenario simply is not run. If the picker wrongly committed the rename on dismissal, the database would read "우리집", "2번", "공원", and this test would catch it. I use `cancel()` rather than a third dialog button because nothing in these lines says the dialog has a neutral button. Cancelling is what the back key or a touch outside does, so it exists on any `AlertDialog`.

The reopen test renames row 0 to "우리집" and deletes row 1, as the existing edit test does, then calls `launch()`. The new picker should list "정류장", "우리집", "여서동주민센터" and nothing else. It then taps row 0. The id must still be "3005". Since the returned stop name for 3009 is "여문공원", which was seeded as the subtitle and not the title, the stop name is probably taken from the subtitle. A rename should therefore leave it at "여서동주민센터". That assertion pins down that renaming changes only the label the user sees, not the stop handed back to the route finder. I do not assert coordinates for 3005. The existing test takes its coordinates from the picker's own stop data for 3009, and I have no value in these lines for 3005.

The first-row tap test needs no setup beyond the seed. `tap(0)` should give id "3005" and name "여서동주민센터". Together with the existing `tap(1)` check this covers both visible positions. It also shows that the hidden type-1 favourite, which sits between them in database order, does not shift the mapping from position to favourite. Without the filter, position 1 would be "2번" and the existing test would already fail. Position 0 would still be "집", so this test mainly guards the start of the list.

The empty-list test deletes row 0 twice. After the first delete the remaining stop favourite, "공원", moves up to row 0. I assert that explicitly with `rows()` returning "정류장", "공원", "여문공원". This also shows that `longPress` on row 0 will find the right child. After the second delete `titlesInDB()` must be just "2번", because the line favourite is untouched. `mList.getCount()` must be 0, and `rows()` must come back empty. Using `isEmpty()` avoids importing `Collections` for a single comparison, and the count check makes sure the adapter itself is empty and not merely unpopulated.

A few edge cases need care. `openEditDialog` calls `requestLayout` and idles before reading `getChildAt(row)`, so after a delete the children are laid out again from the shrunken adapter. This is why row 0 works for the second delete. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so opening a second dialog after the first has closed picks up the new one. In the reopen test the first picker is never finished. That is fine, because Robolectric keeps several activities alive, and `launch()` simply replaces the fields.

The only new import is `android.content.Intent`, for the field type. Everything else the new code calls needs no new import: `Robolectric.buildActivity`, the shadow looper, `ListView.getCount`, `AlertDialog.cancel`, and the assertion methods already imported.

The header comment describes what the helpers do and what the tests check. It would become incomplete, so I extend it to mention the kept intent, the tap helper, and the three new behaviours. The Korean comment above `longPress` ends with renaming and pressing a button. That part now belongs to `longPress`, while the dialog-opening half moves to `openEditDialog`, so I give each method a comment that matches what it does.

None of the existing names change in a way other code could depend on. `longPress`, `rows` and `titlesInDB` keep their signatures, and the two existing test methods keep their names and all of their assertions.

@@ -2,10 +2,12 @@
  * Robolectric tests for the favourite picker that the route-finding tab's start favourite button
  * opens. Setup seeds three favourites through DBFavorite, pages the main ViewPager to index 3 and
  * clicks the button. It then builds BusFavoriteActivity from the intent the main activity started
- * for result. Helpers read visible rows back as text, read titles straight from the database, and
- * drive a real touch long-press to reach the edit dialog. The tests check that only type-0
- * favourites are listed, that a tap returns that stop and finishes, and that rename and delete
- * reach both the database and the list.
+ * for result, keeping that intent so a test can reopen the picker later. Helpers read visible rows
+ * back as text, read titles straight from the database, tap a row for its returned stop, and drive
+ * a real touch long-press to reach the edit dialog. The tests check that only type-0 favourites
+ * are listed, that a tap on either row returns that stop and finishes, that rename and delete
+ * reach both the database and the list, that cancelling the dialog changes nothing, that edits
+ * survive reopening the picker, and that deleting every stop favourite leaves an empty list.
  */
 package com.dranonex.yeosubus.activity;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +63,11 @@
      * context; used both to seed rows and to verify edits without going through the UI.
      */
     private DBFavorite mDB;
+    /**
+     * Intent the main activity started for result; kept so a test can open a second picker as if
+     * the button had been pressed again.
+     */
+    private Intent mIntent;
 
     /**
      * Seeds one favourite and fails the test at once if the insert reports failure, so list
@@ -91,7 +99,16 @@
         main.findViewById(R.id.bustrans_start_favorite_button).performClick();
         // The picker is built from the exact intent the click started for result, so it sees the
         // same extras as in the app.
-        mPicker = Robolectric.buildActivity(BusFavoriteActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        mIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        launch();
+    }
+
+    /**
+     * Builds a fresh picker from the saved intent and points mList at its list; a reopened picker
+     * reads the favourites again, so it shows whatever earlier pickers wrote to the database.
+     */
+    private void launch() {
+        mPicker = Robolectric.buildActivity(BusFavoriteActivity.class, mIntent).setup().get();
         mList = mPicker.findViewById(R.id.fav_drag_list);
     }
 
@@ -102,6 +119,18 @@
     private List<String> rows() {
         shadowOf(mList).populateItems();
         return texts(mList);
+    }
+
+    /**
+     * Taps the row at the given position as the list would and returns the stop the picker hands
+     * back, after checking that the picker finished with RESULT_OK.
+     */
+    private ListBusStop tap(int row) {
+        rows();
+        mList.performItemClick(mList.getChildAt(row), row, row);
+        assertTrue(mPicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mPicker).getResultCode());
+        return (ListBusStop) shadowOf(mPicker).getResultIntent().getSerializableExtra("stopItem");
     }
 
     /**
@@ -114,8 +143,8 @@
         return out;
     }
 
-    // 손가락으로 행을 길게 눌렀다 떼면 수정 창만 뜨고 선택 창은 닫히지 않음; 이름을 바꾸고 버튼을 누름
-    private void longPress(int row, String newTitle, int button) {
+    // 손가락으로 행을 길게 눌렀다 떼면 수정 창만 뜨고 선택 창은 닫히지 않음; 뜬 수정 창을 돌려줌
+    private AlertDialog openEditDialog(int row) {
         mList.requestLayout();  // rows()의 populateItems 대신 화면 크기로 다시 배치
         shadowOf(Looper.getMainLooper()).idle();
         // Row indices count laid-out children, so with two stop favourites row 1 is "공원".
@@ -133,9 +162,21 @@
         assertTrue(dialog.isShowing());
         assertFalse(mPicker.isFinishing());
         assertNull(shadowOf(mPicker).getResultIntent());
-        // The dialog's view is a FrameLayout whose first child is the name field; passing null
-        // leaves the field untouched, as the delete case does.
-        if (newTitle != null) ((EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(newTitle);
+        return dialog;
+    }
+
+    /**
+     * The dialog's view is a FrameLayout whose first child is the name field.
+     */
+    private EditText nameField(AlertDialog dialog) {
+        return (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    // 수정 창을 띄운 뒤 이름을 바꾸고 버튼을 누름
+    private void longPress(int row, String newTitle, int button) {
+        AlertDialog dialog = openEditDialog(row);
+        // Passing null leaves the name field untouched, as the delete case does.
+        if (newTitle != null) nameField(dialog).setText(newTitle);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,10 +187,7 @@
         // favourite is absent.
         assertEquals(Arrays.asList("정류장", "집", "여서동주민센터", "정류장", "공원", "여문공원"), rows());
         // Position 1 is the second row, "공원" (id 3009).
-        mList.performItemClick(mList.getChildAt(1), 1, 1);
-        assertTrue(mPicker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mPicker).getResultCode());
-        ListBusStop stop = (ListBusStop) shadowOf(mPicker).getResultIntent().getSerializableExtra("stopItem");
+        ListBusStop stop = tap(1);
         assertEquals("3009", stop.getStopId());
         assertEquals("여문공원", stop.getStopName());
         // Latitude and longitude were never set on the favourite, so the returned stop's
@@ -171,4 +209,50 @@
         assertEquals(Arrays.asList("우리집", "2번"), titlesInDB());
         assertEquals(Arrays.asList("정류장", "우리집", "여서동주민센터"), rows());
     }
+
+    @Test
+    public void tappingTheFirstRowReturnsItsStop() {
+        ListBusStop stop = tap(0);
+        assertEquals("3005", stop.getStopId());
+        assertEquals("여서동주민센터", stop.getStopName());
+    }
+
+    @Test
+    public void cancellingTheEditDialogLeavesEverythingAsItWas() {
+        AlertDialog dialog = openEditDialog(0);
+        // A name typed but never confirmed must not reach the database or the list.
+        nameField(dialog).setText("우리집");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mPicker.isFinishing());
+        assertNull(shadowOf(mPicker).getResultIntent());
+        assertEquals(Arrays.asList("집", "2번", "공원"), titlesInDB());
+        assertEquals(Arrays.asList("정류장", "집", "여서동주민센터", "정류장", "공원", "여문공원"), rows());
+    }
+
+    @Test
+    public void editsSurviveReopeningThePicker() {
+        longPress(0, "우리집", DialogInterface.BUTTON_POSITIVE);
+        longPress(1, null, DialogInterface.BUTTON_NEGATIVE);
+        // A second picker opened from the same button reads the database afresh.
+        launch();
+        assertEquals(Arrays.asList("정류장", "우리집", "여서동주민센터"), rows());
+        // Renaming changes only the label; the returned stop keeps its id and stop name.
+        ListBusStop stop = tap(0);
+        assertEquals("3005", stop.getStopId());
+        assertEquals("여서동주민센터", stop.getStopName());
+    }
+
+    @Test
+    public void deletingEveryStopFavouriteEmptiesTheList() {
+        longPress(0, null, DialogInterface.BUTTON_NEGATIVE);
+        // The remaining stop favourite moves up to row 0.
+        assertEquals(Arrays.asList("정류장", "공원", "여문공원"), rows());
+        longPress(0, null, DialogInterface.BUTTON_NEGATIVE);
+        // Only the line favourite is left, and the picker shows nothing.
+        assertEquals(Arrays.asList("2번"), titlesInDB());
+        assertEquals(0, mList.getCount());
+        assertTrue(rows().isEmpty());
+    }
 }
